The relevance entity holds eight nullable cooperation criteria, but the only way to work with them is one getter and setter per column. Code that wants to know how many criteria a project meets, whether every criterion has been answered, or which ones are set has to list all eight fields by hand, and it risks a NullPointerException when unboxing an unanswered criterion. The entity should offer a safe, complete view of the criteria as a group: access by name, counts of answered and fulfilled criteria, a completeness check and a reset. None of this may change what is stored.

The class maps eight columns, coopcrit_communication through coopcrit_staffing, each held as a Boolean wrapper. The field comment already warns that null means "not answered" and differs from false, and that unboxing without a check throws. Apart from that warning, the entity gives callers nothing to act on it. Every question about the criteria as a set has to be answered by calling eight getters, and each call needs its own null check.

I know of mapping code that copies the criteria from a DTO one setter at a time. In one place it copies only four of the eight, which shows how easy it is to lose track of the full set when it exists only as loose properties. The gap sits in the entity itself. It knows exactly which columns make up the criteria, yet it never exposes them as one group.

I want to add a small set of derived, read-only helpers inside the entity. They are an ordered map from criterion key to its current Boolean, lookup and assignment by key, a count of answered criteria, a count of criteria that are TRUE, a check that all eight are answered, and a reset that returns every criterion to null. The keys are public string constants whose values equal the @Column names. That gives callers a stable vocabulary that already matches the schema, and it adds no new naming scheme.

The main hazard is the access type. The @Id sits on getId, so the provider uses property access and treats every JavaBean getter as a persistent property. A plain getCooperationCriteria, getFulfilledCooperationCriteriaCount or isCooperationCriteriaComplete would then be taken for a column. That would break the schema or fail at startup. Each derived getter therefore needs @Transient, and that needs the javax.persistence.Transient import. Methods that take a parameter, such as getCooperationCriterion(String) and setCooperationCriterion(String, Boolean), are not bean properties, so they need no annotation. The same holds for clearCooperationCriteria, which does not begin with get, is or set. I keep the names that way on purpose.

The constants are static, so they are neither persistent nor serialized. No instance field is added. The serialized form and serialVersionUID stay valid, and the stored format does not change at all.

For the map I use a LinkedHashMap filled in a fixed order, communication, decisionmaking, development, finance, implementation, knowledge, longtermeffects, staffing. That is the order of the fields and getters. I return it wrapped by Collections.unmodifiableMap. A writable map would suggest that putting into it changes the entity, which it would not. Null values must survive, and LinkedHashMap allows them. That matters because null is the "unanswered" state the whole feature is meant to make explicit.

I considered a Boolean array or an EnumMap keyed by a new enum. An enum would be a new type outside this file's single-class shape. Its names would also duplicate the column names that already identify the criteria. Plain string keys equal to the column names are simpler and match the existing @Column annotations one to one.

Reading by key goes through the map. If the key is unknown, getCooperationCriterion throws IllegalArgumentException with the key in the message. It must not return null, which would be read as "unanswered" and hide a typo. Writing by key must reach the real properties, so setCooperationCriterion uses an if/else chain over the eight constants and calls the existing setters. It throws the same exception for an unknown key. Going through the setters keeps all state changes on the path the provider already reads under property access.

The two counts walk the map values. The answered count counts every non-null value. The fulfilled count uses Boolean.TRUE.equals(value), so null never unboxes and never counts as met. The completeness check compares the answered count with the size of the criteria map. It does not use a separate literal eight, so adding a criterion later means touching only the map and the setter chain.

Take an example row where coopcritCommunication is TRUE, coopcritFinance is FALSE and the other six are null. Today a caller who writes if (pr.getCoopcritDevelopment()) gets a NullPointerException, and no method reports anything about the set. With the new helpers, getAnsweredCooperationCriteriaCount returns 2 and getFulfilledCooperationCriteriaCount returns 1. isCooperationCriteriaComplete returns false. getCooperationCriterion("coopcrit_development") returns null, and getCooperationCriterion("coopcrit_budget") throws IllegalArgumentException.

Take a second row with all eight set, five TRUE and three FALSE. The answered count is 8, the fulfilled count is 5 and the completeness check is true. After clearCooperationCriteria, both counts are 0 and the check is false. Once flushed, the columns are written as nulls, since the reset goes through the setters of mapped properties. That is intended and is documented on the method.

Nothing existing changes behaviour. The getters and setters keep their names, annotations and plain assignments. The mapping code that calls setCoopcritDevelopment, setVersion, setId or setProject still compiles and does exactly what it does now. The project link and the text-row set are untouched. The helpers read the fields directly or through the map, and when the instance is a lazy proxy the call is delegated to the loaded target, so they see the real values.

The comments have to follow. The header should say that the entity also offers derived, non-persistent views of the criteria. The class Javadoc should list the keys' meaning. The field comment should point to the helpers as the null-safe way to test criteria, so it no longer reads as if unboxing were the only option.

A test should pin down several things. With all criteria null, both counts are zero and completeness is false. The mixed row gives the 2 and 1 shown above. The map keeps the stated key order and contains nulls, and it rejects put. setCooperationCriterion with each constant changes exactly the matching getter. Unknown keys throw for both get and set. clearCooperationCriteria leaves every getter returning null. A mapping test should also confirm that the schema the provider derives gains no column from the new transient getters.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of projectrelevance: a set of nullable yes/no cooperation criteria tied to one
- * project, plus its per-language texts held as ProjectrelevanceMlc rows. The @Id sits on a getter,
+ * project, plus its per-language texts held as ProjectrelevanceMlc rows. Besides the mapped
+ * columns it offers derived, non-persistent views of the criteria as one group (access by key,
+ * counts of answered and fulfilled criteria, completeness, reset). The @Id sits on a getter,
  * so the persistence provider reads and writes state through these getters and setters rather than
  * through the fields. The project link is owned here through project_id. The text rows own their
  * side of the link, so the set here only reflects what those rows already point at.
@@ -8,7 +10,10 @@
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -21,10 +26,13 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 /**
- * Table {@code projectrelevance}.
+ * Table {@code projectrelevance}. The cooperation criteria can also be addressed by the
+ * {@code COOPCRIT_*} keys, whose values equal the column names; a null criterion counts as
+ * unanswered and never as fulfilled.
  */
 @Entity
 @Table(name = "projectrelevance")
@@ -32,11 +40,22 @@
 
     private static final long serialVersionUID = 15478343188804L;
 
+    /** Keys of the cooperation criteria, equal to their column names. */
+    public static final String COOPCRIT_COMMUNICATION = "coopcrit_communication";
+    public static final String COOPCRIT_DECISIONMAKING = "coopcrit_decisionmaking";
+    public static final String COOPCRIT_DEVELOPMENT = "coopcrit_development";
+    public static final String COOPCRIT_FINANCE = "coopcrit_finance";
+    public static final String COOPCRIT_IMPLEMENTATION = "coopcrit_implementation";
+    public static final String COOPCRIT_KNOWLEDGE = "coopcrit_knowledge";
+    public static final String COOPCRIT_LONGTERMEFFECTS = "coopcrit_longtermeffects";
+    public static final String COOPCRIT_STAFFING = "coopcrit_staffing";
+
     private Integer id;
     private Integer version;
     /**
      * Each criterion is a Boolean wrapper, so an empty column reads as null, which is distinct
      * from false; unboxing one to boolean without a null check throws NullPointerException.
+     * The transient helpers below (counts, completeness, access by key) handle null safely.
      */
     private Boolean coopcritCommunication;
     private Boolean coopcritDecisionmaking;
@@ -159,6 +178,104 @@
     }
 
     /**
+     * All cooperation criteria keyed by column name, in a fixed order, with null for unanswered
+     * ones. The map is read-only; changing it would not change this entity.
+     */
+    @Transient
+    public Map<String, Boolean> getCooperationCriteria() {
+        Map<String, Boolean> criteria = new LinkedHashMap<String, Boolean>();
+        criteria.put(COOPCRIT_COMMUNICATION, this.coopcritCommunication);
+        criteria.put(COOPCRIT_DECISIONMAKING, this.coopcritDecisionmaking);
+        criteria.put(COOPCRIT_DEVELOPMENT, this.coopcritDevelopment);
+        criteria.put(COOPCRIT_FINANCE, this.coopcritFinance);
+        criteria.put(COOPCRIT_IMPLEMENTATION, this.coopcritImplementation);
+        criteria.put(COOPCRIT_KNOWLEDGE, this.coopcritKnowledge);
+        criteria.put(COOPCRIT_LONGTERMEFFECTS, this.coopcritLongtermeffects);
+        criteria.put(COOPCRIT_STAFFING, this.coopcritStaffing);
+        return Collections.unmodifiableMap(criteria);
+    }
+
+    /**
+     * Returns the criterion stored under the given key, which may be null when unanswered.
+     *
+     * @throws IllegalArgumentException if the key names no cooperation criterion
+     */
+    public Boolean getCooperationCriterion(String key) {
+        Map<String, Boolean> criteria = getCooperationCriteria();
+        if (!criteria.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown cooperation criterion: " + key);
+        }
+        return criteria.get(key);
+    }
+
+    /**
+     * Sets the criterion stored under the given key through its mapped setter.
+     *
+     * @throws IllegalArgumentException if the key names no cooperation criterion
+     */
+    public void setCooperationCriterion(String key, Boolean value) {
+        if (COOPCRIT_COMMUNICATION.equals(key)) {
+            setCoopcritCommunication(value);
+        } else if (COOPCRIT_DECISIONMAKING.equals(key)) {
+            setCoopcritDecisionmaking(value);
+        } else if (COOPCRIT_DEVELOPMENT.equals(key)) {
+            setCoopcritDevelopment(value);
+        } else if (COOPCRIT_FINANCE.equals(key)) {
+            setCoopcritFinance(value);
+        } else if (COOPCRIT_IMPLEMENTATION.equals(key)) {
+            setCoopcritImplementation(value);
+        } else if (COOPCRIT_KNOWLEDGE.equals(key)) {
+            setCoopcritKnowledge(value);
+        } else if (COOPCRIT_LONGTERMEFFECTS.equals(key)) {
+            setCoopcritLongtermeffects(value);
+        } else if (COOPCRIT_STAFFING.equals(key)) {
+            setCoopcritStaffing(value);
+        } else {
+            throw new IllegalArgumentException("Unknown cooperation criterion: " + key);
+        }
+    }
+
+    /** Number of criteria that hold a value, true or false. */
+    @Transient
+    public int getAnsweredCooperationCriteriaCount() {
+        int answered = 0;
+        for (Boolean value : getCooperationCriteria().values()) {
+            if (value != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /** Number of criteria that are true; unanswered criteria never count. */
+    @Transient
+    public int getFulfilledCooperationCriteriaCount() {
+        int fulfilled = 0;
+        for (Boolean value : getCooperationCriteria().values()) {
+            if (Boolean.TRUE.equals(value)) {
+                fulfilled++;
+            }
+        }
+        return fulfilled;
+    }
+
+    /** True when every cooperation criterion has been answered. */
+    @Transient
+    public boolean isCooperationCriteriaComplete() {
+        return getAnsweredCooperationCriteriaCount() == getCooperationCriteria().size();
+    }
+
+    /**
+     * Returns every criterion to the unanswered state; once flushed, the columns are stored as
+     * null.
+     */
+    public void clearCooperationCriteria() {
+        for (String key : getCooperationCriteria().keySet()) {
+            setCooperationCriterion(key, null);
+        }
+    }
+
+    /**
      * Loaded lazily, so the returned object may be an unloaded placeholder that needs an open
      * persistence context on first access; this side owns project_id, so setProject decides the
      * stored value.
